Tests that need to clear the activity starts recorded so far have to spin a loop over the next-started call and throw the intents away. A test cannot keep them either, for example to check what a login opened. The pay helpers should offer one call that clears every recorded start and hands them back in order.

The helpers read recorded activity starts only one at a time. nextStarted pops the next start intent from the application shadow and returns null once none are left. A test that wants a clean slate, for example after a login has opened the main screen and a tap has opened the VIP centre, has to write its own loop: at least one pay test does exactly that with a while loop over nextStarted. The loop throws the intents away, so the test can no longer check what was started on the way.

I want one helper next to nextStarted that pops every recorded intent and returns them as a list, oldest first. A plain count would also clear the queue, but a list costs nothing more. With a list a caller can clear the queue and also check the starts, for instance that the first one targets the main screen. I build it on nextStarted itself, not on the shadow directly, so both helpers share the same source and the same popping behaviour. Since this file's helpers are meant to be shared across the pay tests, the loop belongs here rather than in each test.

Edge cases: when nothing was started, the loop ends at once and the result is an empty list, not null, so callers can call isEmpty on it. After the call nextStarted returns null until something new is started. nextStarted and every other helper keep their current behaviour. The change needs an ArrayList import, and the class comment that lists what the helpers do should mention the new ability. A test should pin down that two recorded starts come back in start order and that nextStarted then yields null.

For example, if a guest login opened MainActivity and the user tab's VIP button then opened the VIP centre, today's callers get the MainActivity intent from the first nextStarted call, the VIP centre intent from the second, and null from the third. The new helper returns a list of size 2 holding those two intents in that order, and a following nextStarted returns null. With nothing recorded, it returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the pay tests share. They log in as a guest or with a phone and set the app mode,
  * open the main screen and the VIP centre, and find and click RecyclerView rows by their text.
- * They also create and list orders on the stub server, read the latest toast, and drive
+ * They also create and list orders on the stub server, read the latest toast, clear the
+ * activity starts recorded so far, and drive
  * Robolectric's main looper. Server calls are asynchronous: each helper stores the callback's
  * value in a one-element array and polls with JobTest.waitUntil until it is filled. The helper
  * then fails with an AssertionError when the value is an ErrorInfo rather than the expected type.
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,6 +205,17 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Pops every start intent recorded so far, oldest first; an empty list when none were left. */
+    public static List<Intent> drainStarted() {
+        // Clears the activities a login or a tap opened along the way, so the next nextStarted
+        // call sees only what follows; the popped intents are kept for the caller to check.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
